OCO order preferences hold a limit leg and a stop leg, but the class gives callers no way to see or choose either one. An object made in code always carries the two default legs, so the type is of little use for anything beyond the defaults. Callers should be able to read both legs, supply them at creation, replace them later, and derive a new object with other legs from an existing one, shared default included, keeping its base settings. Missing legs must be refused, and so must replacing legs on a read-only object. Default creation and the stream format stay as they are.

The two fields that make this class what it is, limit and stop, are private and start out as LimitOrderIssuePreferences.INSTANCE and StopOrderIssuePreferencesTO.DEFAULT. The class offers no accessor for them and no constructor that takes them. Code that holds one of these objects cannot ask it for its limit preferences, and code that creates one cannot give it anything but the defaults. A type whose only job is to combine two legs should at least let a caller pick them.

The smallest thing that would help is a pair of getters and a pair of setters. Setters raise the question of read-only objects, though. makeReadOnly freezes the base state and then both legs, and it works on the shared INSTANCE too. A plain setter would let anybody swap a leg on that shared object, and every holder of the default would then see the swapped leg. Freezing the legs themselves does not help here, because replacing a reference never touches the leg it pointed to. So the setters need to know whether this object is frozen.

The base class very likely tracks that state, since its makeReadOnly returns a boolean that this override uses to decide whether to go on. I don't want to guess at the name or access level of whatever it keeps, so I hold a small private boolean here, legsReadOnly, and set it right after the superclass call has returned true. That ties it to the same event that freezes the legs. Setting it before the legs are frozen also means that if one of those two calls fails, the setters are already closed, which is the safer side to land on.

A frozen object should refuse loudly. I throw IllegalStateException from both setters when the flag is set, rather than ignoring the call, because a silently dropped leg in order preferences is a nasty thing to discover later. The base class may have its own exception for writes to a frozen object. If so, it would be worth checking whether its type should be matched, but an unchecked state exception is a reasonable choice on its own.

Null needs a decision as well. makeReadOnly dereferences both legs, and the comment above it says neither may be null at that point. If a setter accepted null, the mistake would show up only when the object is frozen, possibly far from the caller who made it. I reject null on entry with IllegalArgumentException and name the leg in the message. The getters make no such promise: addTo fills the legs with firstNonNull, so an object that represents a difference probably carries null for an unchanged leg, and the getter comments should say so.

Creating an object with chosen legs is the next piece. A constructor with both legs is the natural form, but declaring any constructor makes Java stop supplying the implicit one. ProtocolCodes loads this class by name and also calls new OcoOrderIssuePreferences() with no arguments, so the public no-argument constructor has to be written out. It has an empty body, and the field initializers still give it the same two defaults as today, which also keeps the construction of INSTANCE unchanged.

The last piece is starting from an existing object. Someone who holds the frozen default, or preferences whose base settings are already right, wants the same thing with different legs. The setters refuse on a frozen object, and the new constructor starts from whatever base state a fresh object has. createCopy already does most of what is needed: it builds a new object and runs copyTo, which passes through super.copyTo first. I build withLegs on top of it, then set both legs on the copy and return it. createCopy itself is protected, so it is not something an arbitrary caller can use directly.

For that to work, the copy must not inherit the frozen state. copyTo assigns target.limit and target.stop and nothing else at this level, and the new flag should deliberately stay out of it. A fresh object has legsReadOnly false, so the copy of a frozen object accepts new legs. I note this next to the reference copy, because someone who later adds every field to copyTo out of habit would break withLegs on exactly the objects it is meant for.

Take one concrete case. A caller has a limit preference object a and a stop preference object b. Today new OcoOrderIssuePreferences() gives limit as LimitOrderIssuePreferences.INSTANCE and stop as StopOrderIssuePreferencesTO.DEFAULT, and there is nowhere to pass a or b. With the change, new OcoOrderIssuePreferences(a, b) returns a from getLimit and b from getStop. OcoOrderIssuePreferences.INSTANCE.withLegs(a, b) gives the same legs on a separate object, and INSTANCE still returns its own defaults afterwards.

The refusals are just as easy to state. INSTANCE.setLimit(a) throws IllegalStateException, since the static block has already run makeReadOnly on it. new OcoOrderIssuePreferences(a, null) throws IllegalArgumentException with the text "stop leg is null". In the setters the frozen check comes first, so setLimit(null) on a frozen object reports the frozen state rather than the null.

Sharing deserves some care. The setters and the constructor keep the reference they are given, in line with copyTo, which shares leg objects between copies. It follows that freezing the preferences also freezes the caller's leg, and that a leg placed in two objects is frozen for both as soon as either one is. Copying legs on the way in would avoid that, but it would break with how the class treats legs now, so I document it on the setters instead. The flag is bookkeeping for the live object only, and I leave it out of the stream.

A test should pin down that the no-argument constructor still yields the two default legs, that both getters return exactly the objects passed in, and that null is refused for each leg separately through the constructor, the setters and withLegs. It should also freeze an object and check that both setters throw while the legs stay put, then call withLegs on that frozen object and check that the result accepts a further setLimit. Finally, it should give an object a non-default base setting and confirm that it survives withLegs, since that part depends on the superclass copy and is the main reason to prefer withLegs to the constructor.

@@ -4,6 +4,8 @@
  * then stop, without a protocol version check of their own. Diff, equality, hashing and
  * makeReadOnly each run the superclass step and then walk the same two fields. createCopy produces
  * a new object through copyTo, which copies references rather than the legs themselves.
+ * Callers choose the legs through the two-argument constructor, the setters or withLegs; the
+ * setters are closed once makeReadOnly has run, while withLegs works on a frozen object too.
  */
 package unnamed;
 
@@ -27,6 +29,24 @@
 
     private LimitOrderIssuePreferences limit = LimitOrderIssuePreferences.INSTANCE;
     private StopOrderIssuePreferencesTO stop = StopOrderIssuePreferencesTO.DEFAULT;
+    // Set by makeReadOnly to close the setters; local state only, never written to the stream.
+    private boolean legsReadOnly;
+
+    /**
+     * Creates preferences with the default limit and stop legs.
+     */
+    public OcoOrderIssuePreferences() {
+    }
+
+    /**
+     * Creates preferences with the given legs, neither of which may be null.
+     */
+    public OcoOrderIssuePreferences(LimitOrderIssuePreferences limit, StopOrderIssuePreferencesTO stop) {
+        checkLeg(limit, "limit");
+        checkLeg(stop, "stop");
+        this.limit = limit;
+        this.stop = stop;
+    }
 
     @Override
     public DiffableObject blank() {
@@ -61,7 +81,8 @@
 
     protected void copyTo(OcoOrderIssuePreferences target) {
         super.copyTo(target);
-        // Reference copy, so the copy and this object share the same leg objects.
+        // Reference copy, so the copy and this object share the same leg objects. legsReadOnly is
+        // left out on purpose: the copy of a frozen object accepts new legs.
         target.limit = limit;
         target.stop = stop;
     }
@@ -71,6 +92,46 @@
         OcoOrderIssuePreferences _left = (OcoOrderIssuePreferences) left;
         limit = (LimitOrderIssuePreferences) TransferObjects.firstNonNull(limit, _left.limit);
         stop = (StopOrderIssuePreferencesTO) TransferObjects.firstNonNull(stop, _left.stop);
+    }
+
+    /**
+     * Returns the limit leg; it can be null in an object that holds only a difference.
+     */
+    public LimitOrderIssuePreferences getLimit() {
+        return limit;
+    }
+
+    /**
+     * Replaces the limit leg. The reference is kept, so makeReadOnly freezes the given leg too.
+     */
+    public void setLimit(LimitOrderIssuePreferences limit) {
+        checkLegsWritable();
+        checkLeg(limit, "limit");
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the stop leg; it can be null in an object that holds only a difference.
+     */
+    public StopOrderIssuePreferencesTO getStop() {
+        return stop;
+    }
+
+    /**
+     * Replaces the stop leg. The reference is kept, so makeReadOnly freezes the given leg too.
+     */
+    public void setStop(StopOrderIssuePreferencesTO stop) {
+        checkLegsWritable();
+        checkLeg(stop, "stop");
+        this.stop = stop;
+    }
+
+    private void checkLegsWritable() {
+        if (legsReadOnly) throw new IllegalStateException("legs are read-only");
+    }
+
+    private static void checkLeg(Object leg, String name) {
+        if (leg == null) throw new IllegalArgumentException(name + " leg is null");
     }
 
     public boolean equals(Object o) {
@@ -95,6 +156,8 @@
         // Freezes both legs only when the superclass call returns true; both are dereferenced, so
         // neither may be null here.
         if (!super.makeReadOnly()) return false;
+        // From here on setLimit and setStop refuse to replace a leg.
+        legsReadOnly = true;
         this.limit.makeReadOnly();
         this.stop.makeReadOnly();
 
@@ -104,6 +167,17 @@
     protected Object createCopy() {
         OcoOrderIssuePreferences target = new OcoOrderIssuePreferences();
         this.copyTo(target);
+        return target;
+    }
+
+    /**
+     * Returns a writable copy that keeps the superclass state of this object but has the given
+     * legs. This object is left unchanged and may be read-only, as INSTANCE is.
+     */
+    public OcoOrderIssuePreferences withLegs(LimitOrderIssuePreferences limit, StopOrderIssuePreferencesTO stop) {
+        OcoOrderIssuePreferences target = (OcoOrderIssuePreferences) createCopy();
+        target.setLimit(limit);
+        target.setStop(stop);
         return target;
     }
 
